When the reeder walks, its legs swing and its head follows the player, but both arms stay frozen in place. The arms should swing while it moves, each one against the leg on its own side, and the pose at rest should not change.

Right now the model's animation method sets x rotations only on leftleg, rightleg and head. The left-arm pieces hang under arml, which is a pivot with no box and no rotation of its own, and nothing animates it. The right-arm pieces arm, arm2 and arm3 are attached straight to body. Each has its own fixed angle, so there is no single part that moves the right arm as a whole.

I could add a walking offset to the angles of arm, arm2 and arm3 one by one. That would force me to repeat their base angles inside the animation method. Each piece would also turn about its own rotation point, so the three would drift apart. The model already uses a grouping pivot for the left arm. I will give the right arm the same kind of pivot, armr, placed under body at y -2 exactly like arml. Then I swing both pivots.

To keep the rest pose the same, each right-arm rotation point has to move up by 2 on y to make up for the new pivot. arm goes from -3.9 to -1.9, arm2 from -2.3 to -0.3, and arm3 from -2.8 to -0.8. These values already match the mirrored left pieces under arml. armr is a child of body, so the render method's list of root parts stays as it is. The class comment says arm parts hang off body "directly or through" arml, which will no longer be true, so it needs rewording.

For the swing I use the same cosine term as the legs. armr gets the sign opposite to rightleg, and arml gets the sign opposite to leftleg. With limbSwing 0 and limbSwingAmount 0.5, today both arms stay at 0. After the change the right arm tilts -0.5 rad and the left arm 0.5, against the legs' 0.5 and -0.5. When limbSwingAmount is 0, both pivots sit at 0 and the model looks exactly as before, which is the case a test should pin down along with the opposite signs.

@@ -260,8 +260,8 @@
 	}
 
 	/**
-	 * Box model on a 64 by 64 texture; arm parts hang off body, directly or through the empty arml
-	 * pivot, and the leg segments hang off two root pivots so that swinging a root pivot moves its
+	 * Box model on a 64 by 64 texture; arm parts hang off body through the empty armr and arml
+	 * pivots, and the leg segments hang off two root pivots so that swinging a root pivot moves its
 	 * whole leg.
 	 */
 	public static class Modelreeder extends EntityModel<Entity> {
@@ -271,6 +271,7 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer arm3;
 		private final ModelRenderer arml;
+		private final ModelRenderer armr;
 		private final ModelRenderer arm4;
 		private final ModelRenderer arm5;
 		private final ModelRenderer arm6;
@@ -300,24 +301,30 @@
 			body.func_78793_a(0.0F, -1.0F, 0.0F);
 			addBoxHelper(body, 0, 11, -3.0F, -8.0F, -1.0F, 6, 16, 2, 0.0F, false);
 
+			armr = new ModelRenderer(this);
+			armr.func_78793_a(0.0F, -2.0F, 0.0F);
+			// armr has no box of its own either; it groups the right-arm pieces under body so they
+			// swing together, and their offsets are 2 lower to keep the rest pose unchanged.
+			body.func_78792_a(armr);
+
 			arm = new ModelRenderer(this);
-			arm.func_78793_a(0.0F, -3.9F, -1.0F);
+			arm.func_78793_a(0.0F, -1.9F, -1.0F);
 			// Angles are in radians, so 0.3491 is about 20 degrees, 0.5236 is 30 degrees and
 			// 0.7854 is 45 degrees.
 			setRotationAngle(arm, 0.3491F, 0.0F, 0.0349F);
-			body.func_78792_a(arm);
+			armr.func_78792_a(arm);
 			addBoxHelper(arm, 0, 0, -3.0F, -6.0F, -2.0F, 1, 8, 1, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(-1.0F, -2.3F, -1.8F);
+			arm2.func_78793_a(-1.0F, -0.3F, -1.8F);
 			setRotationAngle(arm2, -0.5236F, 0.0F, 0.0349F);
-			body.func_78792_a(arm2);
+			armr.func_78792_a(arm2);
 			addBoxHelper(arm2, 21, 0, -1.5F, -4.0F, -6.0F, 0, 10, 2, 0.0F, false);
 
 			arm3 = new ModelRenderer(this);
-			arm3.func_78793_a(-0.1F, -2.8F, -0.7F);
+			arm3.func_78793_a(-0.1F, -0.8F, -0.7F);
 			setRotationAngle(arm3, 0.7854F, 0.0F, 0.0F);
-			body.func_78792_a(arm3);
+			armr.func_78792_a(arm3);
 			addBoxHelper(arm3, 8, 0, -3.0F, 0.0F, -2.0F, 1, 1, 2, 0.0F, false);
 
 			arml = new ModelRenderer(this);
@@ -420,6 +427,10 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1F * limbSwingAmount;
+			// Each arm pivot swings against the leg on its own side, so with limbSwing 0 and
+			// limbSwingAmount 0.5 the right arm tilts -0.5 rad and the left arm 0.5.
+			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1F * limbSwingAmount;
+			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1F * limbSwingAmount;
 		}
 	}
 
